A statistics report should never break the screen that sends it, and when a timing report is dropped it should be clear which one was dropped and why. Today a null `extra` passed to the login, hall or gift timing events throws out of the report call instead of being sent. A missing stored login type makes the share report throw. An encoding failure prints only a bare stack trace that does not name the report or the field. A null `extra` should be sent as an empty value. A missing login type should use the documented fallback. A dropped report should print its name and the column that failed.

The four timing events all go through `buildBaseParams`: `reportMobileLogin`, `reportGetTags`, `reportHallList` and `reportGetGifts`. That method URL-encodes `obj1`, which holds device, openId and network. It then URL-encodes `extra` into `obj2` with `URLEncoder.encode(extra, "UTF-8")`. The comment above that line already admits the weakness: a null `extra` makes `URLEncoder.encode` throw `NullPointerException`. Each caller wraps its work in a `try` that catches only `UnsupportedEncodingException`, so the NPE is not caught and leaves the public report method. The logging path passes its message straight into `reportMobileLogin` as `extra`. That message can probably be null when the underlying exception has none. In that case the attempt to report a problem crashes its own caller, which is the worst outcome for an error reporter.

Take `reportGetGifts(null)` as an example. Under the present lines, `buildBaseParams(2632, "mobile_room", …, null, null)` reaches `URLEncoder.encode(extra, "UTF-8")` with `extra == null`. It throws a `NullPointerException` that the `catch (UnsupportedEncodingException e)` does not match. Nothing is sent, and the exception propagates. Under the new lines, `extra` becomes the empty string before encoding. `obj2` is put as "", and the GET to the base report URL goes out with attrid 2632 and the usual `obj0` and `obj1`.

The file already has a convention for this case. `reportShare` sends a null `comment` as an empty string with `comment==null?"":comment`. I follow the same rule for `extra`: a null value becomes an empty `obj2`. The alternative would be to reject null with an `IllegalArgumentException` that has a clear message. That would still throw into a caller that only wanted to record a statistic. For a fire-and-forget report, sending an empty column is more useful than failing. I update the comment above the `obj2` line, because its claim that `extra` must not be null stops being true.

The second gap is in `getLoginType`, which `reportShare` calls. It reads the "LoginType" preference through `PrefsUtil.getString` and then calls `type.equals("QQ")` on the result. The javadoc promises that any value other than the four known ones gives 1. But if nothing is stored, `getString` probably returns null; that still has to be checked against `PrefsUtil`. In that case `type.equals` throws before any fallback is reached. The share manager calls `reportShare` after a share completes, so a user who never stored a login type would probably see the share flow break during reporting. I turn the comparisons around to `"QQ".equals(type)` and so on. A null `type` then falls through every branch to the existing `else` and gives 1, which matches the documented contract. I extend the javadoc to say that a missing value also gives 1. Stored values of "QQ", "wechat", "weibo" and "phone" still map to 1, 2, 3 and 4 exactly as before.

The third weakness is the message when an encoding failure does happen. Each of the four catch blocks calls only `e.printStackTrace()`. The `UnsupportedEncodingException` from `URLEncoder.encode` carries little more than the charset name. The printed trace therefore does not say which report was skipped or which column could not be encoded. `reportGetTags` and `reportHallList` even share attrid 2631 and module "mobile_hall". UTF-8 is guaranteed on every Java platform, so this path should be unreachable. If it is ever reached, though, the printout should explain itself.

I considered letting `buildBaseParams` stop declaring `UnsupportedEncodingException` and turning the failure into an unchecked exception. That would let the four callers drop their try blocks. It would change two things I want to keep. First, the skip-on-failure behaviour that the file header describes. Second, the public signature of `buildBaseParams`, which code elsewhere may call and wrap in its own catch for that checked exception. If the clause disappeared, such a catch would no longer compile. So the method keeps its `throws` clause and the callers keep catching. What changes is how much the exception says and what gets printed.

To make the exception say more, I add a private static helper `encodeColumn(attrId, column, value)`. It calls `URLEncoder.encode(value, "UTF-8")`. On `UnsupportedEncodingException` it throws a new `UnsupportedEncodingException` whose message names the attrid and the column, with the original set as its cause through `initCause`, since that exception type has no cause constructor. `buildBaseParams` uses the helper for `obj1` and `obj2`. The three callers that encode their action text up front also switch to it, passing their attrid and "action". The encoded result is identical to what `URLEncoder.encode` returned before. For example, "getags大厅分类" encodes to the same percent-escaped string either way. Only the failure message differs.

To say what was dropped, I add a second private static helper, `printSkipped(report, e)`. It prints one line to `System.err` naming the report and the exception's message, then keeps the existing `e.printStackTrace()` so the trace and cause are still there. Each of the four catch blocks calls it with its own method name in place of the bare `printStackTrace`. The printed text changes for an encoding failure. If `reportGetTags` somehow failed on its action text, the new line would read "ReportRequest: reportGetTags not sent: attrid 2631: cannot URL-encode action as UTF-8", followed by the trace. Today it is only a trace whose message is the charset name. In both cases the report is skipped and not retried, and the caller is not told, so control flow does not change.

I deliberately leave the catch blocks matching only `UnsupportedEncodingException`. Widening them to `RuntimeException` would hide real programming errors in these methods. The two concrete runtime failures I found, a null `extra` and a missing login type, are now handled at their source rather than swallowed.

Not everything needs touching. `reportException`, `reportHeartbeat` and `reportFriendStay` do no URL encoding of their own in these lines. `reportShare` already guards `comment`. Its other string arguments are put as given, and I leave them alone because the comment there says exactly that. `obj1` still goes through the same `StringBuilder` and truncation as before, so its value is unchanged.

The file header says an encoding failure in a timing event is printed and that report is skipped. That stays true but says less than it should. I rewrite its last sentence to say that the printout names the report and the failing column, and that a null `extra` is sent as an empty `obj2`. This matters because callers of `buildBaseParams` can now pass null without failing.

What a caller notices is narrow. A null `extra` now yields a sent report with an empty `obj2` instead of a `NullPointerException`. A share report with no stored login type now sends `loginType` 1 instead of throwing. An encoding failure prints a line naming the report. Every call the share manager and the error reporter make today still compiles and behaves the same for non-null inputs. The URLs, the column names and their values stay as they are.

A test should pin down four cases. First, `buildBaseParams(2631, "mobile_hall", "a", null, "wifi")` returns a map whose `obj2` is empty and whose `obj1` ends with the encoded "--wifi". Second, the same call with `extra` "x y" still yields "x+y", as `URLEncoder` produces. Third, `reportShare` with an empty preferences store puts `loginType` 1, while the four known values still map to 1 through 4. Fourth, a failure inside `encodeColumn` can only be forced by calling it in isolation with a charset the platform rejects, but here the charset is fixed to UTF-8. So the practical test for it is that its output equals `URLEncoder.encode` for a mixed ASCII and CJK string.

@@ -3,7 +3,8 @@
  * for login, hall and gift loading, friend-stay duration and share results. The timing events
  * share buildBaseParams, which fills the common attrid/module/action/obj columns, while the others
  * build their own maps. Most reports pass 0 for both request IDs. An encoding failure in a timing
- * event is printed and that report is skipped.
+ * event skips that report and prints which report and which column could not be encoded; a null
+ * extra is sent as an empty obj2 instead of failing.
  */
 package com.eldanex.qiqi.request;
 
@@ -77,7 +78,7 @@
 				params.put("uid", LoginState.getUserId());
 			get("http://report.example/client/base", params, 0, 0, false);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			printSkipped("reportMobileLogin", e);
 		}
 	}
 
@@ -87,10 +88,10 @@
 			// The action text is URL-encoded here, while obj1 and obj2 are encoded inside
 			// buildBaseParams.
 			ParamMap params = buildBaseParams(2631, "mobile_hall",
-					URLEncoder.encode("getags大厅分类", "UTF-8"), extra, null);
-			get("http://report.example/client/base", params, 0, 0, false);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+					encodeColumn(2631, "action", "getags大厅分类"), extra, null);
+			get("http://report.example/client/base", params, 0, 0, false);
+		} catch (UnsupportedEncodingException e) {
+			printSkipped("reportGetTags", e);
 		}
 	}
 
@@ -98,10 +99,10 @@
 	public void reportHallList(String networkType, String extra) {
 		try {
 			ParamMap params = buildBaseParams(2631, "mobile_hall",
-					URLEncoder.encode("gethall大厅列表数据", "UTF-8"), extra, networkType);
-			get("http://report.example/client/base", params, 0, 0, false);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+					encodeColumn(2631, "action", "gethall大厅列表数据"), extra, networkType);
+			get("http://report.example/client/base", params, 0, 0, false);
+		} catch (UnsupportedEncodingException e) {
+			printSkipped("reportHallList", e);
 		}
 	}
 
@@ -109,10 +110,10 @@
 	public void reportGetGifts(String extra) {
 		try {
 			ParamMap params = buildBaseParams(2632, "mobile_room",
-					URLEncoder.encode("getgift礼物列表", "UTF-8"), extra, null);
-			get("http://report.example/client/base", params, 0, 0, false);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+					encodeColumn(2632, "action", "getgift礼物列表"), extra, null);
+			get("http://report.example/client/base", params, 0, 0, false);
+		} catch (UnsupportedEncodingException e) {
+			printSkipped("reportGetGifts", e);
 		}
 	}
 
@@ -138,13 +139,35 @@
 		// A null or empty networkType falls back to the application's current network type.
 		sb.append(TextUtils.isEmpty(networkType) ? QiQiBaseApplication.networkType
 				: networkType);
-		String encodeStr = URLEncoder
-				.encode(sb.toString(), "UTF-8");
-		params.put("obj1", encodeStr);
-		// extra must not be null, since URLEncoder.encode throws NullPointerException on it.
-		encodeStr = URLEncoder.encode(extra, "UTF-8");
-		params.put("obj2", encodeStr);
+		params.put("obj1", encodeColumn(attrId, "obj1", sb.toString()));
+		// A null extra is sent as an empty obj2, the same way reportShare sends a null comment.
+		params.put("obj2", encodeColumn(attrId, "obj2", extra == null ? "" : extra));
 		return params;
+	}
+
+	/**
+	 * URL-encodes one column of a timing event as UTF-8. On failure the thrown exception names the
+	 * attrid and the column, and keeps the original exception as its cause.
+	 */
+	private static String encodeColumn(int attrId, String column, String value)
+			throws UnsupportedEncodingException {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			UnsupportedEncodingException named = new UnsupportedEncodingException(
+					"attrid " + attrId + ": cannot URL-encode " + column + " as UTF-8");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Prints why a timing event was dropped. The report is skipped and not retried, and the caller
+	 * is not told.
+	 */
+	private static void printSkipped(String report, UnsupportedEncodingException e) {
+		System.err.println("ReportRequest: " + report + " not sent: " + e.getMessage());
+		e.printStackTrace();
 	}
 
 	// 交友时长报表
@@ -185,19 +208,20 @@
 	}
 	
 	/**
-	 * Maps the stored login type to a code: QQ 1, wechat 2, weibo 3, phone 4; any other value also
-	 * gives 1.
+	 * Maps the stored login type to a code: QQ 1, wechat 2, weibo 3, phone 4; any other value, or
+	 * no stored value at all, also gives 1.
 	 */
 	private int getLoginType(){
 		int loginType = 1;
 		String type = PrefsUtil.getString(QiQiApplication.getInstance2(),"QQUserInfo","LoginType");
-		if (type.equals("QQ")) {
+		// A missing preference reads as null and takes the fallback below instead of throwing.
+		if ("QQ".equals(type)) {
 			loginType = 1;
-		} else if (type.equals("wechat")) {
+		} else if ("wechat".equals(type)) {
 			loginType = 2;
-		} else if (type.equals("weibo")) {
+		} else if ("weibo".equals(type)) {
 			loginType = 3;
-		} else if (type.equals("phone")) {
+		} else if ("phone".equals(type)) {
 			loginType = 4;
 		}else{
 			loginType = 1;
